The phone card purchase can be submitted without choosing a carrier (mobile, unicom or telecom). The request then goes out with the operator code "sch" set to "0", which the server cannot map to any carrier, so the card is sent with no valid operator. The buy button should refuse, with a short prompt asking the user to pick a carrier, just as it already does when no face value is chosen.

The operator radio group's listener sets iOperator to 1, 2 or 3 for apMobile, apUincom and apTelecom. Any other id leaves the field as it was. Nothing in doPay looks at iOperator. It only checks iAmt > 0, and packetParam then writes String.valueOf(iOperator) as "sch" with no check. So a user who fills in the card number, password and face value but never taps a carrier sends "sch" = "0". For example, with face value 20 and no carrier, today the map gets cardamt "20" and sch "0", the progress dialog shows, and the request starts. With the new check, the same taps show the toast "请选择运营商", the dialog stays hidden and nothing is sent. With carrier 2 and face value 20 the request is the same as before: sch "2", cardamt "20".

I want the guard to sit in doPay, in the same style as the existing face-value toast. That keeps all the "something is not chosen" prompts in one place, while the click listener keeps checking only the text fields. I put it at the very top of doPay, before the game zone is read and put into qkSaveParams. That way a refused tap does not touch the map that is reused across attempts. Checking inside packetParam would be the wrong place. Its false result means "no uin", and doPay handles that by silently doing nothing, so the user would get no prompt. Giving the radio group a default checked carrier would also be wrong. A wrong carrier is worse than an explicit choice, just as the face value has no default and comes with a warning.

The guard only works if iOperator really is 0 whenever no carrier is checked. Today an unmatched id leaves the old value in place, so if the group is ever cleared (checkedId -1) a stale operator would quietly pass. So the switch gets a default branch that resets iOperator to 0, and the comment that says unmatched ids leave it unchanged has to be rewritten to match. The three real carrier ids keep their codes 1, 2 and 3, so every request that is valid today is built exactly as before.

The order of prompts becomes: card number, password (both in the click listener), then carrier, then face value. Someone who has filled in only the card number and password gets the carrier prompt before the face value prompt. That seems natural, since the carrier choice comes first in the form. No server protocol changes: "sch" is still sent with the same values whenever a request goes out.

A test should show that tapping buy with a number, password and face value but no carrier starts no request and shows the carrier toast. It should also check that choosing carrier 3 afterwards sends sch "3", and that clearing the group sets iOperator back to 0 so the next tap is refused again.

@@ -176,7 +176,8 @@
 		apOperaRg
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
-					// Unmatched ids leave iOperator unchanged.
+					// Any other id, such as -1 when the group is cleared, resets iOperator to 0
+					// so no stale operator is sent.
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						switch (checkedId) {
 						case R.id.apMobile:
@@ -187,6 +188,9 @@
 							break;
 						case R.id.apTelecom:
 							iOperator = 3;
+							break;
+						default:
+							iOperator = 0;
 							break;
 						}
 					}
@@ -265,6 +269,13 @@
 	 * which is null on the first attempt.
 	 */
 	private void doPay() {
+		// Without a chosen operator (iOperator still 0) a toast asks for one and nothing is sent,
+		// before the zone code or any parameter is touched.
+		if (iOperator == 0) {
+			Toast.makeText(APPayGamePhoneCardChannelActivity.this, "请选择运营商",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		try {
 			gamezone = dataStorage.getGameZoneCode();
 		} catch (Exception e) {
